When an attraction row is bound, its kind is decided by the position being bound, but the attraction it shows is looked up from what the holder says about itself. If the two disagree, the row can show the wrong attraction or the bind can crash. Binding a position should always show the attraction belonging to that position, and ordinary lists should look exactly as they do now.

onBindViewHolder works from two sources of truth. The branch is chosen by getItemViewType(position), while the list index comes from holder.getDataPosition(), which reads the holder's layoutPosition and itemViewType. Nothing here makes those agree. In a plain RecyclerView they normally do, which is why the rows look right, but the adapter contract only promises that position is the item to bind. layoutPosition describes where the holder sits in the whole list as last laid out, and that is a different question.

A concrete case is this adapter's rows placed after three rows from another adapter in a concatenated list. Binding local position 1 should show attractions[0]. The branch is chosen correctly as a data row, but layoutPosition can be 4, so the present code computes index 3 and either shows the fourth attraction or runs off the end of the list. A wrapper that remaps view types can do worse: itemViewType may then be neither constant, and getDataPosition throws IllegalStateException, even for the header, because the index is computed before the type check. With the index derived from position, local position 1 gives 0 and the surrounding rows have no influence. In the ordinary case of position 3 with layoutPosition 3, both ways give index 2, so a list that works today keeps its content.

I considered keeping the extension on the holder and switching it to another of the holder's position properties. That still asks the holder for something the method has already been handed, and a holder that has not been through a layout has no useful answer: its layoutPosition is -1, which for a data row becomes index -2. Making getDataPosition take the position removes the disagreement at its root. The check on itemViewType inside it then has no purpose, since the when in onBindViewHolder already sorts positions into header and data, so the helper reduces to the one-row shift for the header.

That shift only makes sense for data rows; position 0 would give -1. So I compute it inside the VIEW_TYPE_ATTRACTION_DATA branch, where both the attraction and its view model use it, and the header branch binds categoryTitle without computing an index at all. The comments that describe the layout position and the early computation become false and have to follow, including the summary at the top. getDataPosition is private, so no caller is affected; the fragment only constructs the adapter and hands it a categorized list, and that stays valid.

A test should bind a data holder directly with position 1 and then position 2, without a layout pass, and check that it receives the first and second attractions with their matching view models. Binding a header holder at position 0 in the same way should set the title and not throw. A further case with the adapter behind a few leading rows would pin down that the index ignores the holder's place in the overall list.

@@ -3,7 +3,7 @@
  * each attraction below it. setCategorizedAttractions replaces the title, the attraction list and
  * a parallel list of AttractionViewModel objects built from it, then asks for a full rebind.
  * getItemViewType chooses header or data from the position alone. Data rows subtract one from
- * their layout position to get their list index. Both holders bind through data binding, and
+ * the position being bound to get their list index. Both holders bind through data binding, and
  * attraction rows also get the fragment-level HotelAttractionsViewModel.
  */
 package com.lanrivo.v4.recyclerviewadapters
@@ -30,23 +30,11 @@
     }
 
     // The header takes position 0, so data rows are shifted by one
-    private fun RecyclerView.ViewHolder.getDataPosition(): Int {
-        // The index comes from the holder's layoutPosition, not from the position argument of
-        // onBindViewHolder. For example, the row at layout position 3 maps to list index 2, and
-        // the header keeps index 0.
-        var item = layoutPosition
-        when (itemViewType) {
-            VIEW_TYPE_ATTRACTION_HEADER -> {
-            }
-            VIEW_TYPE_ATTRACTION_DATA -> {
-                item--
-            }
-            else -> {
-                // Only the two view-type constants are valid, so any other type fails fast.
-                throw IllegalStateException("unsupported item view type of $itemViewType")
-            }
-        }
-        return item
+    private fun getDataPosition(position: Int): Int {
+        // The index comes from the position argument of onBindViewHolder, not from the holder,
+        // whose layoutPosition can differ from it. For example, position 3 maps to list index 2.
+        // Only meaningful for data rows, as the header has no list index.
+        return position - 1
     }
 
     private var categoryTitle: String = ""
@@ -79,16 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is computed before the type check, so it also runs for the header, where its value
-        // is not used.
-        val dataPosition = holder.getDataPosition()
-        // The type is taken from the position: position 0 binds categoryTitle, and position 1
-        // binds attractions[0] together with its view model.
+        // The type and the list index are both taken from the position: position 0 binds
+        // categoryTitle, and position 1 binds attractions[0] together with its view model.
         when (val itemViewType = getItemViewType(position)) {
             VIEW_TYPE_ATTRACTION_HEADER -> {
                 (holder as HeaderViewHolder).bind(TitleViewModel(categoryTitle))
             }
             VIEW_TYPE_ATTRACTION_DATA -> {
+                val dataPosition = getDataPosition(position)
                 (holder as AttractionViewHolder).bind(attractions[dataPosition],
                         attractionItemViewModels[dataPosition])
             }
